In MeasureConfiguration, getComparisonDate mixes two questions in one nested block: which reference type applies, and how far back a sliding comparison reaches. The sliding lengths are spread over five near-identical Calendar calls, some counted in days and some in weeks, so it is hard to see at a glance what each period means or to compare them. Please simplify this so the choice of reference type reads as one flat decision and each sliding period's length is stated once, in a single unit. The dates returned must stay exactly as they are for every reference type and period.

The last branch of getComparisonDate is where the method becomes hard to read. After the case where the result is currentDate, a plain else opens, and inside it sits another if that tests for SLIDING with a slidingDayType, with its own else that sets the result to null. The switch is therefore two levels deeper than it needs to be, and the null outcome is tucked in at the bottom of the inner pair. Nothing else happens in the outer else, so the two levels can collapse into one chain without changing which branch is taken.

The switch itself repeats one action five times: call add on the cloned calendar with a negative amount, then break. Only the field and the amount vary. DAY and CUSTOM use Calendar.DAY_OF_YEAR, while WEEK, MONTH and YEAR use Calendar.WEEK_OF_YEAR with 1, 4 and 52. The existing comment already has to translate the last two into 28 and 364 days to explain them. What really differs between the periods is a length, so I want the switch to answer only that question and leave the calendar arithmetic in one place.

I express every length in days, because CUSTOM is already a day count held in slidingDays and cannot in general be written as whole weeks. The other lengths convert exactly: 1, 7, 28 and 364. In java.util calendars a week added through WEEK_OF_YEAR is seven days, and both fields keep the time of day, so one add on DAY_OF_YEAR lands on the same moment. A private method, getSlidingPeriodInDays, returns the length, and the SLIDING branch clones currentDate and moves the clone back by it. I prefer this to moving the five add calls unchanged into a helper, which would cure the nesting but keep the repetition. Attaching the lengths to SlidingDayTypeEnum is another possibility, but CUSTOM depends on a field of this configuration, so the enum could not answer for all its values alone.

Take a currentDate of 15 March 2024, a Friday. With MONTH, the present lines add -4 weeks and give 16 February 2024, also a Friday; the new lines add -28 days and give the same date. With YEAR, -52 weeks gives Friday 17 March 2023, and so does -364 days. With CUSTOM and slidingDays of 10, both versions subtract ten days and give 5 March 2024.

The tempting mistake would be to use Calendar.MONTH and Calendar.YEAR now that the lengths stand side by side. That would give 15 February 2024 and 15 March 2023 for the same input, a Thursday and a Wednesday, and lose the matching weekday that the comment describes. I keep that explanation next to the 28 and 364 so the choice stays visibly deliberate. MeasureChartFragment passes the first day of its main period to this method, so a shifted weekday would probably show up as misaligned comparison data.

A few edges need care. The present switch has no default, so a sliding type outside the five cases would return an unshifted clone; the new method returns 0 by default, which gives the same result. A negative slidingDays is negated just as before, so it still moves the date forward. The slidingDayType check stays ahead of the call, so the switch never meets a null, and SLIDING without a type still yields null. The clone is still made before anything is added, so the caller's currentDate is not touched. The two descriptive comments should also say that the shift is backwards and counted in days.

A test should pin the five periods against fixed dates, including a MONTH or YEAR result that keeps its weekday and a period that crosses a daylight saving change, where the time of day must survive. It should also check that currentDate is unchanged after a SLIDING call, and that both SLIDING without a slidingDayType and a null referenceType return null.

@@ -1,6 +1,7 @@
 /*
  * getComparisonDate turns the reference type into a concrete date. FIXED and NONE hand back an
- * existing Calendar, while SLIDING shifts a clone of the current date by the configured period.
+ * existing Calendar, while SLIDING moves a clone of the current date back by the configured
+ * period, counted in days.
  */
 package com.welvera.android.domovea.builtin.bo;
 
@@ -24,7 +25,8 @@
 
     /**
      * FIXED returns the fixedDate field itself and NONE returns currentDate itself, so a caller
-     * that changes the result changes those objects. SLIDING works on a clone. SLIDING without a
+     * that changes the result changes those objects. SLIDING works on a clone, moved back by the
+     * length in days of the sliding period. SLIDING without a
      * slidingDayType, or a null referenceType, returns null.
      */
     public Calendar getComparisonDate(Calendar currentDate) {
@@ -34,33 +36,31 @@
             comparisonDate = fixedDate;
         } else if (referenceType == ReferenceTypeEnum.NONE) {
             comparisonDate = currentDate;
+        } else if (referenceType == ReferenceTypeEnum.SLIDING && slidingDayType != null) {
+            comparisonDate = (Calendar) currentDate.clone();
+            comparisonDate.add(Calendar.DAY_OF_YEAR, -getSlidingPeriodInDays());
         } else {
-            if (referenceType == ReferenceTypeEnum.SLIDING && slidingDayType != null) {
-                comparisonDate = (Calendar) currentDate.clone();
-                switch (slidingDayType) {
-                    case DAY:
-                        comparisonDate.add(Calendar.DAY_OF_YEAR, -1);
-                        break;
-                    case WEEK:
-                        comparisonDate.add(Calendar.WEEK_OF_YEAR, -1);
-                        break;
-                    case MONTH:
-                        // MONTH and YEAR step back whole weeks, 4 and 52, that is 28 and 364 days,
-                        // so the result falls on the same weekday as currentDate.
-                        comparisonDate.add(Calendar.WEEK_OF_YEAR, -4);
-                        break;
-                    case YEAR:
-                        comparisonDate.add(Calendar.WEEK_OF_YEAR, -52);
-                        break;
-                    case CUSTOM:
-                        // Example: slidingDays of 10 on day 15 of a month gives day 5.
-                        comparisonDate.add(Calendar.DAY_OF_YEAR, -slidingDays);
-                        break;
-                }
-            } else {
-                comparisonDate = null;
-            }
+            comparisonDate = null;
         }
         return comparisonDate;
     }
+
+    private int getSlidingPeriodInDays() {
+        switch (slidingDayType) {
+            case DAY:
+                return 1;
+            case WEEK:
+                return 7;
+            case MONTH:
+                // MONTH and YEAR are whole weeks, 4 and 52, so the comparison date falls on the
+                // same weekday as the current date.
+                return 28;
+            case YEAR:
+                return 364;
+            case CUSTOM:
+                return slidingDays;
+            default:
+                return 0;
+        }
+    }
 }
